The start command does all its waiting and only then saves the screenshot, and that last step breaks too easily. If the run's working directory has no target folder, the run ends with a file-not-found error. A decor view that was never laid out makes bitmap creation throw. If PNG encoding fails, the stream is left open and an empty or partial file is still reported as the screenshot. The printed path is relative, so it is unclear where the picture went. The screenshot should be written reliably, should fail clearly when it cannot be, and should be reported by its full location.

The start command builds the main activity, waits until the posts fragment has posts, and then idles the main looper a hundred more times so thumbnails and the background arrive. Each of those rounds sleeps for real, so at least a second passes before `save(activity, "target/main.png")` runs. After that it prints the title, site, drawer and post count, and last a fixed line, "Screenshot: target/main.png".

The save helper has several weak points, and its own comments name two of them. First, "The target directory must already exist, or FileOutputStream throws." Nothing creates it. A run from a fresh checkout, or from a working directory other than the module root, reaches the save only to fail with a FileNotFoundException. The wait and the server start are all wasted, and none of the summary lines get printed.

Second, "a zero width or height would make createBitmap throw." Under Robolectric's setup the decor view is probably laid out. But the helper depends on that and does nothing when it is not so. A 0x0 decor view gives an IllegalArgumentException from Bitmap.createBitmap, which says nothing about the real cause.

Third, the stream is closed only on the happy path. The boolean from bitmap.compress is ignored, so a failed encode leaves a truncated or empty main.png. The command then goes on and announces the file as the screenshot. The header comment promises that the path is reported only once the file exists, but a file that exists and holds no picture is just as misleading.

I want save to own these cases instead of documenting them. It should take a File and create the parent directory when it is missing. It should lay out an unsized decor view at the display's size. It should write through try-with-resources, treat a false return from compress as an IOException, and return the file it wrote. The caller then prints the file's absolute path, so the person reading the output knows where to look whatever directory the run started in.

One alternative is to move the save to the very start so failures show up sooner. That would capture a screen without posts or thumbnails, which defeats the point. Another is to fix the path by hand in the caller. That leaves the helper fragile and keeps the relative path in the output. Keeping the fixes in the helper also keeps them next to the comments that describe them, and those comments have to change anyway because they will no longer be true.

For the parent directory I use getAbsoluteFile().getParentFile(), because a bare "main.png" would give a null parent. The check runs mkdirs first and isDirectory second, so a directory created concurrently between the two calls still counts as success. If mkdirs really fails, an IOException naming the directory is clearer than the FileNotFoundException that would follow it.

For layout I measure with EXACTLY specs from the activity's DisplayMetrics and then call layout from the origin. This only runs when width or height is zero, so a view that setup already laid out is drawn exactly as before. If the view still has no size after that, I throw an IOException that gives both dimensions instead of letting createBitmap fail. The new lines need android.util.DisplayMetrics, java.io.File and java.io.IOException imported. View.MeasureSpec comes with the View import the file already has.

Take a run from a working directory that has no target folder, against a server that returns posts. Today the command waits through its hundred idle rounds and then save throws FileNotFoundException for target/main.png. Nothing after it prints, and only the finally block stops the server. With the change, target is created and main.png is written. The last line reads "Screenshot: " followed by the absolute path of that file, for example /home/user/mbooru/target/main.png when the run starts in /home/user/mbooru.

Now take a run where compress returns false. Today an empty main.png is left behind, "Screenshot: target/main.png" prints, and the run passes. With the change, the stream is closed and the run fails with "Cannot encode the screen as PNG" followed by the path. The Title, Site, Drawer and Posts lines do not print, since the save still happens before them. That ordering keeps the promise that the screenshot's location is announced only once a real picture exists.

What callers would notice: the screenshot line now shows an absolute path instead of the literal relative text. A missing target directory no longer stops the run. Failures to encode or size the screen now surface as IOExceptions with plain messages. The Title, Site, Drawer and Posts lines and their order stay as they are. This class asserts nothing, so nothing checks these changes automatically. A quick check is to run the command with the target directory deleted and see that main.png appears there at the printed path. The other check is that a view already laid out gives the same picture as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import booru.BooruServer;
@@ -69,8 +72,8 @@
             }
 
             // The screenshot is taken before printing, so its path is reported only once the file
-            // exists.
-            save(activity, "target/main.png");
+            // exists and holds a whole picture.
+            File screenshot = save(activity, new File("target", "main.png"));
             System.out.println("Title: " + activity.getActionBar().getTitle());
             System.out.println("Site: " + MyApplication.getInstance().getSite().getSite_url());
             ListView drawer = (ListView) activity.findViewById(R.id.list_navigation);
@@ -79,23 +82,45 @@
                 items.append(i == 0 ? "" : ", ").append(((NavigationItem) drawer.getItemAtPosition(i)).title);
             System.out.println("Drawer: " + items);
             System.out.println("Posts: " + PostsFragment.getAdapter((PostsFragment) navigation.getCurrentFragment()).getCount());
-            System.out.println("Screenshot: target/main.png");
+            // The absolute path tells where the picture is whatever directory the run started in.
+            System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         } finally {
             if (server != null)
                 server.stop();
         }
     }
 
-    private static void save(Activity activity, String path) throws Exception {
+    /**
+     * Draws the decor view into a PNG at the given file, relative to the working directory when
+     * not absolute, and returns that file once it holds the whole picture.
+     */
+    private static File save(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // A decor view that has not been laid out has a zero width or height, which would make
+        // createBitmap throw; it is then measured and laid out at the size of the display.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0)
+            throw new IOException("The screen has no size to save: " + screen.getWidth() + "x" + screen.getHeight());
+        // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream(path);
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A fresh checkout or another working directory may have no such directory yet, and
+        // FileOutputStream would throw, so it is created when missing.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Cannot create " + directory);
+        // The stream is closed even when compressing fails, and a false result from compress is an
+        // error, so that an empty or partial picture is never reported as saved.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot encode the screen as PNG: " + file);
+        }
+        return file;
     }
 }
